When a target's usage statistics contain the same feature name more than once, for example one row for an older database version and one for the current version, the loaded usage keeps whichever row happens to be read last. The rows are ordered by target only, so an outdated row can hide the current one, and patch recommendations are then judged on old usage. For each target and feature, the usage from the highest version should be kept, whatever order the rows arrive in. Where versions are equal, the later row should still win, as it does today.

Usage rows are grouped by target: as long as prevGuid equals the guid of the current row, the feature is handed to addToUsageMap on the same TargetFeaturesUsage. That call is unconditional, and the comment above it says outright that a repeated feature name replaces the earlier Feature. So within one target the last row read for a name wins, and the version that came with the row plays no part in the choice.

That would be harmless if the last row were always the right one, but nothing here promises it. The method's own description relies on the query's order by target_guid and mentions no order within a target. Each row carries a version, so the same feature can probably appear once per version, for instance after a database has been upgraded. Which of those rows survives is then an accident of row order.

Take target A with two rows for feature F, first version 11.2.0.4.0 and then version 10.2.0.5.0. Under the present lines the first row is stored, the second has the same guid, and it replaces the first, so A ends up with the usage of 10.2.0.5.0. Under the new lines the comparison finds 10 below 11 in the first part, the second row is passed over, and A keeps 11.2.0.4.0. With the two rows the other way round, both old and new lines end with 11.2.0.4.0, which is precisely why the fault is easy to miss.

The fix needs to know which version is already stored for a name. I could ask the stored Feature for it, but that leans on accessors of Feature and TargetFeaturesUsage that I would have to check first. A small map from feature name to kept version, local to the method, is enough, because rows for one target arrive together. It has to be filled for the very first row, and emptied and refilled whenever the guid changes; otherwise a version from target A would suppress a perfectly good row of target B.

Another way would be to add a sort on version to the query and let the last row keep winning. I prefer not to, since a text sort puts 9.2.0.8.0 after 10.2.0.5.0, and the correctness of this method would hang even more on a statement kept elsewhere. The comparison therefore works part by part on numbers: 9 is less than 10, so 10.2.0.5.0 is kept in either order, where a plain string comparison would choose 9.2.0.8.0.

Odd version values must not turn into new failures, because today any text is accepted. A null version is treated as having no parts, a missing part counts as zero, and so does a part that is not one to nine digits, which also keeps Integer.parseInt from throwing. It follows that 11.2 and 11.2.0 are equal. On a tie the later row replaces the earlier one, so repeated rows with the same version, or with no version at all, behave as they do now. I use containsKey instead of a null test on the kept version, so that a name stored with a null version is still recognised as present.

What callers notice is limited to the chosen row. FBPHelper fills the data through populateFeatureUsageforTargets and then reads getFeaturesUsageMap; both keep their signatures, and a target whose feature names are all distinct gets the same entries as before. Recommendations can differ for a target where a lower version used to come last, and that difference is the point. The method's description and the comment within the group both have to state the new rule, since the latter would otherwise be false.

A test should feed rows for one target in both orders and expect the higher version each time, including the 9 against 10 case. It should also cover equal versions with differing usage, where the later row is expected, a null version on either side, and two targets sharing a feature name where the second has the lower version, to pin down that the kept versions do not leak from one target to the next.

@@ -111,7 +111,8 @@
    * Groups usage rows into one TargetFeaturesUsage per target by watching for a change of target
    * guid between consecutive rows, which relies on the query's order by target_guid. If rows for
    * one guid were split apart, the later group would replace the earlier one in the map. Example:
-   * guids A, A, B give two entries, A with two features and B with one.
+   * guids A, A, B give two entries, A with two features and B with one. When a target has several
+   * rows for one feature name, the row with the highest version is kept, whatever their order.
    */
   public void populateFeatureUsageforTargets(Connection conn) throws SQLException
   {
@@ -119,6 +120,8 @@
     ResultSet rs = null;
     String prevGuid = null;
     TargetFeaturesUsage tgtFeaturesUsage = null;
+    // feature name to the version kept for it, for the current target only
+    HashMap<String, String> keptVersions = new HashMap<String, String>();
     
     try
     {
@@ -147,16 +150,25 @@
           tgtFeaturesUsage.addToUsageMap(featureName, feature);
           targetFeaturesUsageMap.put(targetGuid, tgtFeaturesUsage);
           prevGuid = targetGuid;
+          keptVersions.put(featureName, featureVersion);
           continue;
         }
         
-        // Within a group, a repeated feature name replaces the earlier Feature.
+        // Within a group, a repeated feature name replaces the earlier Feature unless its version
+        // is lower than the one already kept.
         if(prevGuid.equals(targetGuid))
         {
-          tgtFeaturesUsage.addToUsageMap(featureName, feature);
+          if(!keptVersions.containsKey(featureName)
+              || compareVersions(featureVersion, keptVersions.get(featureName)) >= 0)
+          {
+            tgtFeaturesUsage.addToUsageMap(featureName, feature);
+            keptVersions.put(featureName, featureVersion);
+          }
         }
         else
         {
+          keptVersions.clear();
+          keptVersions.put(featureName, featureVersion);
           tgtFeaturesUsage = new TargetFeaturesUsage(targetGuid);    
           tgtFeaturesUsage.addToUsageMap(featureName, feature);
           targetFeaturesUsageMap.put(targetGuid, tgtFeaturesUsage);
@@ -194,4 +206,31 @@
 
   }
 
+  /**
+   * Compares dotted versions part by part as numbers, so 9.2 is below 10.1. A null version has no
+   * parts, and a part that is missing or not a plain number counts as zero.
+   */
+  private static int compareVersions(String left, String right)
+  {
+    String[] leftParts = (left == null) ? new String[0] : left.split("\\.");
+    String[] rightParts = (right == null) ? new String[0] : right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+
+    for (int i = 0; i < count; i++)
+    {
+      int leftPart = getVersionPart(leftParts, i);
+      int rightPart = getVersionPart(rightParts, i);
+      if (leftPart != rightPart)
+        return (leftPart < rightPart) ? -1 : 1;
+    }
+    return 0;
+  }
+
+  private static int getVersionPart(String[] parts, int index)
+  {
+    if (index >= parts.length || !parts[index].matches("[0-9]{1,9}"))
+      return 0;
+    return Integer.parseInt(parts[index]);
+  }
+
 }
